Swiping fence rows open is unreliable. Several rows can be swiped open at once, and opening one leaves the others showing their delete panels. If the list takes over a swipe halfway, for example when the user starts scrolling vertically, the row stays stuck half open. Tapping a row while another is open runs the item or on/off action instead of just closing the open row. The screen also has no way to close an open row from outside, for instance on back or before refreshing. Rows should behave like a normal swipe-to-delete list: at most one row open, never left half open, and a tap dismisses the open row first.

Today each row is a horizontal scroll view. The content panel is widened to App.mScreenWidth, so the action panel only shows when the row is scrolled. In getView a new anonymous OnTouchListener is attached to convertView on every bind. On ACTION_UP it reads the holder from the view's tag and compares getScrollX with half the action panel's width. It then calls smoothScrollTo(0, 0) or smoothScrollTo(actionW, 0). Apart from closing a recycled row in getView, that is the only state handling there is. Nothing records which row is open, so rows do not know about each other.

The first result is that opening a second row does nothing to the first. Say the action panel is 200 pixels wide and row A is open at scrollX 200. The user drags row B to 120 and lets go. 120 is not below 100, so B snaps to 200 and A stays at 200. Two delete panels are on screen at once. With a single tracked open row, the same gesture slides A back to 0, snaps B to 200, and records B as the open row.

The second result comes from the switch handling only ACTION_UP. When the list view intercepts the gesture because the finger moves vertically, the scroll view probably gets ACTION_CANCEL instead of ACTION_UP. The listener returns false for it and the row keeps whatever offset it had. For a row left at scrollX 60 with the same 200-pixel panel, the present code leaves it at 60, half open. With cancel handled like up, 60 is below 100, so the row slides back to 0. A row cancelled at 150 snaps fully open instead. Either way it ends in one of the two valid states.

I want one piece of state: a field holding the HorizontalScrollView that is currently open, or null. I hold the scroll view rather than a position because positions move when data changes, and the scroll view is what has to be scrolled back. The snapping logic moves out of the anonymous class into a private snapRow(ViewHolder). Closing the row clears the field if it pointed at this row. Opening the row first slides any other open row closed, then records this one.

Since the listener no longer captures anything from the bind, it can be one final field shared by all rows. It is set once when the view is inflated, inside the convertView == null branch, next to setTag. That also stops a fresh listener being allocated on every getView call. The listener still reads the holder from v.getTag(), exactly as before, so it does not matter which row it lands on.

One edge case needs care. Before layout, or if the action panel somehow has zero width, actionW is 0 and scrollX < 0 is false. The present code then takes the open branch and calls smoothScrollTo(0, 0). If I kept that condition as it stands, the new code would mark a row at offset 0 as open. Every later tap would then be swallowed as "close the open row". So the close branch also fires when actionW is 0. The scroll call is identical to today's in that case, smoothScrollTo(0, 0), and the row is simply not recorded as open.

Taps are the third problem. I considered closing other rows on ACTION_DOWN inside the touch listener, since that looks like the natural spot. But the listener sits on the row's root view. Touch listeners run only when that view itself handles the event, and the content, switch and action views are clickable children. So a plain tap probably never reaches the listener. Only drags the scroll view takes over, and their up or cancel, do. Tap handling therefore belongs in onClick, which every clickable view in the row already funnels into.

In onClick the rule is this. If the tapped view is not the action panel and a row is open, the tap closes that row with an animation and returns without calling back into FenceActivity. That covers tapping the content or the on/off image of the open row itself, and of any other row. The action panel is only reachable on the open row, so its tap still calls onDelClick. The row is closed first, so it does not stay open if the activity shows a confirmation or the delete fails. The position cast from the tag stays where it is, so the existing comment about the Integer tags still holds.

The activity needs a way to close the open row too. On back it may want to close the row before leaving, and before a reload it should not leave a row open. I add a public closeOpenedRow(boolean animate) that scrolls the tracked row to 0, smoothly or at once, clears the field, and reports whether anything was open. A small hasOpenedRow() goes with it. The boolean result also lets onClick use a single call both to test and to close.

Recycling has to keep the field honest. getView already snaps a recycled row to 0 without animation if its scroll offset is not 0. If the tracked open row is rebound to another item, it is closed at that moment, so the field must be cleared as well. Otherwise the adapter would believe a row is open that the user can no longer see open, and the next tap would be eaten. I clear the field whenever the holder's scroll view is the tracked one, independent of the offset check. A row in the middle of a smooth scroll could read 0 there and still be recorded. The comment above that block gets a sentence about this.

setListData keeps its contract: it stores the caller's reference and still does not call notifyDataSetChanged. The caller still gets exactly what it gets today from new FenceAdapter(this) followed by setListData(list). The one addition is that it closes any open row immediately first. An open delete panel belongs to an item of the old list and would otherwise point at whatever lands on that position. Its doc comment is extended to say so. The file header also describes the snapping and the tap routing, so it gets a sentence on the one-open-row rule and on taps closing an open row.

Nothing else changes. getItemId still returns 0. The three click targets keep the same ids, and onItemClick, onOnOffClick and onDelClick get the same arguments. The visibility, text and on/off image logic in the bind is left alone.

A test should pin down these behaviours. Opening row B while row A is open leaves only B recorded, with A scrolled back to 0. An up or cancel below half the panel width closes the row and clears the record if it was that row. An up with actionW 0 never records a row as open. With a row open, clicking content or the switch calls neither onItemClick nor onOnOffClick but closes the row, while clicking the action panel still calls onDelClick. Rebinding the open row's view to a different position clears the record. Finally, closeOpenedRow returns false and does nothing when no row is open.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FenceBean into swipeable rows. Each row is a horizontal scroll view whose
  * content panel is stretched to the screen width, so the action panel to its right only shows when
- * the row is swiped. Lifting the finger snaps the row fully open or closed. Taps on the content,
+ * the row is swiped. Lifting the finger, or the list taking the gesture over, snaps the row fully
+ * open or closed. At most one row is open at a time: opening a row closes the previous one, and
+ * while a row is open a tap on any content or on/off image only closes it. Taps on the content,
  * the on/off image and the action panel all reach the adapter's single onClick, which reads the
  * row position from the view's tag and calls back into FenceActivity.
  */
@@ -33,6 +35,28 @@
      * Starts as an empty list so getCount returns 0 before setListData is called.
      */
     private List<FenceBean> mFenceList = new ArrayList<FenceBean>();
+    /**
+     * The row that is currently swiped open, or null when every row is closed.
+     */
+    private HorizontalScrollView mOpenedRow = null;
+
+    /**
+     * Shared by every row: snaps the row open or closed when the swipe ends, whether the finger is
+     * lifted or the list cancels the gesture to scroll vertically.
+     */
+    private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ViewHolder viewHolder = (ViewHolder)v.getTag();
+                    snapRow(viewHolder);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     public FenceAdapter(FenceActivity context) {
         super();
@@ -42,10 +66,35 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the list view
-     * only shows the new data once it is refreshed.
+     * only shows the new data once it is refreshed. A row left swiped open is closed at once, since
+     * its action panel belongs to an item of the old list.
      */
     public void setListData(List<FenceBean> list) {
+        closeOpenedRow(false);
         mFenceList = list;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any.
+     *
+     * @param animate true to slide the row closed, false to close it at once
+     * @return true if a row was open and has been closed
+     */
+    public boolean closeOpenedRow(boolean animate) {
+        if (mOpenedRow == null) {
+            return false;
+        }
+        if (animate) {
+            mOpenedRow.smoothScrollTo(0, 0);
+        } else {
+            mOpenedRow.scrollTo(0, 0);
+        }
+        mOpenedRow = null;
+        return true;
+    }
+
+    public boolean hasOpenedRow() {
+        return mOpenedRow != null;
     }
 
     @Override
@@ -83,6 +132,8 @@
             ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
             lp.width = App.mScreenWidth;
             convertView.setTag(holder);
+            // The listener reads the holder from the tag, so one instance serves every row
+            convertView.setOnTouchListener(mSwipeTouchListener);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -96,30 +147,14 @@
         holder.content.setTag(Integer.valueOf(position));
         holder.content.setOnClickListener(this);
         
-        // Snap the swipe row open or closed when the finger is lifted
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder viewHolder = (ViewHolder)v.getTag();
-                        int scrollX = viewHolder.hSView.getScrollX();
-                        int actionW = viewHolder.action.getWidth();
-                        if (scrollX < actionW / 2) {
-                            viewHolder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            viewHolder.hSView.smoothScrollTo(actionW, 0);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
         
         // A recycled row may still be swiped open from its previous item, so it is closed at once
-        // without animation.
+        // without animation. If it was the tracked open row, no row is open any more.
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
+        }
+        if (mOpenedRow == holder.hSView) {
+            mOpenedRow = null;
         }
       
         holder.name.setText(context.getString(R.string.device_name, fenceBean.name));
@@ -148,11 +183,37 @@
         public ImageView iv_right_arrow;
     }
     
+    /**
+     * Snaps a row fully open or closed depending on how far it was swiped, and keeps track of the
+     * single open row. Opening a row closes whichever other row was open before.
+     */
+    private void snapRow(ViewHolder holder) {
+        int scrollX = holder.hSView.getScrollX();
+        int actionW = holder.action.getWidth();
+        if (actionW == 0 || scrollX < actionW / 2) {
+            holder.hSView.smoothScrollTo(0, 0);
+            if (mOpenedRow == holder.hSView) {
+                mOpenedRow = null;
+            }
+        } else {
+            if (mOpenedRow != null && mOpenedRow != holder.hSView) {
+                mOpenedRow.smoothScrollTo(0, 0);
+            }
+            holder.hSView.smoothScrollTo(actionW, 0);
+            mOpenedRow = holder.hSView;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All three clickable views get an Integer position tag in getView, so the cast holds for
         // any view this listener is attached to.
         int position = ((Integer)v.getTag()).intValue();
+        // While a row is swiped open, a tap on any content or on/off image only closes it; the
+        // action panel of the open row still acts.
+        if (v.getId() != R.id.ll_action && closeOpenedRow(true)) {
+            return;
+        }
         final FenceBean fenceBean = mFenceList.get(position);
         switch (v.getId()) {
             case R.id.item_fence_rly:
@@ -162,6 +223,7 @@
                 context.onOnOffClick(fenceBean, position);
                 break;
             case R.id.ll_action:
+                closeOpenedRow(true);
                 context.onDelClick(fenceBean, position);
                 break;
             default:
